The combined callback action always yields Unit, but its declared type does not say so. Code can treat it as a callback returning something else and fail only at run time. Its type should promise Unit while still accepting callbacks with any result; mismatched uses should stop compiling.

DualCallbackAction implements Function0 without a type argument, and its invoke is declared to return Object. The case 0 branch runs both callbacks and returns Unit.INSTANCE, so the real result is known, yet the declaration hides it. Because the supertype is raw, Java lets the object become a Function0 of anything with only an unchecked warning. The class exists to stand where a single callback is expected, so this is a defect in its contract.

Take an action built from two callbacks with variant 0. Assigned to a Function0<String>, it compiles today, and reading invoke() into a String throws ClassCastException because the value is Unit.INSTANCE. Once the class implements Function0<Unit>, that assignment is rejected by the compiler. Assigned to a Function0<Unit>, it works today with an unchecked warning; afterwards it works without one, and the value is the same Unit.INSTANCE.

For the two inputs I prefer Function0<?> over Function0<Unit>. The branch ignores what each callback returns, so a first callback that yields Boolean.TRUE is legitimate, and the constructor must keep taking it. The wildcard accepts raw and parameterised callbacks alike. Narrowing invoke to Unit is safe for callers that store the result as Object, and the compiler still supplies the Object-returning method that Function0 needs, so already compiled calls keep linking. The comment saying Function0 must yield an Object no longer holds and has to be reworded.

Two uses become stricter: treating the action as a Function0 of another type, and reading either public field into a Function0 with a specific type argument. The second probably does not occur, but it still has to be checked. Order and exceptions stay as they are: the first callback runs, then the second. A test should assign the action to a Function0<Unit>, pass a first callback returning Boolean.TRUE, and check that both run in order and that the result is Unit.INSTANCE.

@@ -7,37 +7,38 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-public final class DualCallbackAction implements Function0 {
+public final class DualCallbackAction implements Function0<Unit> {
     /**
      * Selects one of eight branches, 0 to 6 plus default. All of them are identical, so the value
      * never changes behavior.
      */
     public final int variant;
     /**
-     * Always runs first; if it throws, the second callback is never reached.
+     * Always runs first; if it throws, the second callback is never reached. May return anything,
+     * since its result is discarded.
      */
-    public final Function0 $firstCallback;
+    public final Function0<?> $firstCallback;
     /**
      * Runs only after the first callback returns normally. Neither field is null-checked, so a
      * null callback fails when invoke reaches it.
      */
-    public final Function0 $secondCallback;
+    public final Function0<?> $secondCallback;
 
-    public DualCallbackAction(Function0 firstCallback, Function0 secondCallback, int variant) {
+    public DualCallbackAction(Function0<?> firstCallback, Function0<?> secondCallback, int variant) {
         this.variant = variant;
         this.$firstCallback = firstCallback;
         this.$secondCallback = secondCallback;
     }
 
-    // Every variant runs both callbacks in order.
+    // Every variant runs both callbacks in order and yields Unit, whatever the callbacks return.
     @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    public final Unit invoke() {
         switch (this.variant) {
             case 0: {
                 this.$firstCallback.invoke();
                 this.$secondCallback.invoke();
-                // Returns Unit.INSTANCE because Function0 must yield an Object, matching a Kotlin
-                // function that returns Unit.
+                // Returns Unit.INSTANCE because Function0<Unit> must yield a value, matching a
+                // Kotlin function that returns Unit.
                 return Unit.INSTANCE;
             }
             case 1: {
